The language pair at the top of the selection sheet (input name and flag, output name and flag) has no single way to be set or swapped. Callers set the aliased name and flag fields one by one. To swap the pair they would have to read and rewrite four views in the right order, and know that `inputLangName` is really the `tvInput` view and `outputLangFlag` the `outputFlag` view. The binding should let a caller set either half of the pair, read the shown names, and swap the two halves in one call. Nothing else in the sheet should change.

The binding looks up 25 views and stores them, with the root, in 34 fields. Eight of those fields are second names for views that already sit in another field. Four of the aliases make up the language pair at the top of the sheet. `inputLangName` is the same `TextView` as `primaryText`, found under `tvInput`. `inputLangFlag` is the same `CircleImageView` as `avatarImage`, found under `inputFlag`. `outputLangName` and `outputLangFlag` are likewise `secondaryText` (from `tvOutputLang`) and `thumbnailImage` (from `outputFlag`). The field comment says so, but only as a remark that these fields have no lookup of their own.

Callers handle the pair one view at a time. The language swap action sets `inputLangName.text` to the English fallback name and `inputLangFlag` to its flag. It then sets `outputLangName.text` and `outputLangFlag` for the Spanish fallback, and finally shows `languageSwap`. The fragment, for its part, sets `avatarImage` directly, which is the same input flag view under its other name. So the same half of the pair is written under two different field names in different places. A reader has to trace the constructor to see that they meet.

The `languageSwap` image shows that exchanging the two halves is meant to be an action on this sheet. Yet the binding gives no way to do it. Swapping by hand needs both texts and both drawables read before anything is written. One of the four writes also has a trap that is easy to miss, which I come back to below. I want this in the binding, next to the fields, because the binding is the one place that knows which views form the pair.

The first choice is where the swap reads its values from. One option is to remember the last name and flag resource passed to new setters, and swap that stored state. I reject that. Existing callers set the views directly with `setText` and `setImageResource`, and they must keep working. A stored-state swap would ignore whatever they put there and bring back stale values. Reading from the views works no matter how the pair was set. It covers the fragment's direct `avatarImage` call as well as the swap action's alias calls.

For the names I read `getText()` from both `TextView`s into locals, then set each onto the other. These views are plain `TextView`s, not editable fields, so `setText` puts a new text in place and leaves the old `CharSequence` unchanged. The local copy therefore stays valid after the first write. I keep the `CharSequence` rather than calling `toString()`, so any spans on a name survive the swap.

The flags are the subtle part. An `ImageView` drops the callback of its previous drawable whenever it is handed a new one. Suppose I wrote `inputLangFlag.setImageDrawable(outputFlag)` and then `outputLangFlag.setImageDrawable(inputFlag)`. The second call would clear the callback on `outputFlag`, which by then belongs to the input view. The input flag would stop responding to invalidation.

To avoid that, both views first release their drawables with `setImageDrawable(null)`, and only then take each other's. Each drawable is then attached exactly once, to its new view. A comment at that spot says why, so nobody later "simplifies" it back into two calls.

I cannot use resource ids for the swap, because an `ImageView` does not report which resource it was loaded from. That leaves swapping the drawables themselves.

The setters are the other half of the feature. `setInputLanguage(CharSequence, int)` sets `inputLangName` and calls `setImageResource` on `inputLangFlag`. `setOutputLanguage` does the same for the output half. These are exactly the calls the swap action makes today, so it could move to them later without any change in behaviour. `getInputLanguageName()` and `getOutputLanguageName()` return the shown texts, so a caller can tell which language sits where after a swap.

Everything goes through the alias fields, not `primaryText` and `avatarImage`. The alias names say what the views mean on this sheet, and the helpers then read the same way as the existing caller code.

Here is an example. Suppose the swap action has set the input to the English fallback name and flag and the output to the Spanish fallback name and flag. Today, after that, the binding offers nothing: to swap, a caller repeats four writes with the values reversed, and needs the two `LanguageConfig` entries at hand. After this change, `swapLanguages()` leaves `tvInput` showing the Spanish fallback name and the `inputFlag` view drawing the Spanish flag, while `tvOutputLang` and `outputFlag` show the English ones. A second call restores the original pair.

A second example is a half that was never given a flag. The output drawable is then null, and after the swap the input flag is empty while the output shows the former input flag. If both names are equal, the swap changes nothing visible, and that is correct.

I leave the rest as it is. All 34 fields keep their names and types. The constructor assignments, `getRoot`, the three `inflate` overloads, `bind`, its lookup order and its exception message are unchanged. Every caller line compiles and receives the same views as today. The swap does not touch `languageSwap`'s visibility, any click wiring, `selectedLangFlag` or `selectedLangName`. Wiring the button to the swap stays with the callers, since they already attach their own click handling and analytics events to the sheet's buttons.

Several comments need to follow the change. The class comment now mentions the pair helpers. The alias block comment says which four fields form the pair, and that the helpers go through them. In `bind`, short comments at the `inputFlag` and `tvInput` lookups mark them as the views behind the pair. The comment about argument order warns that two `ImageView`s or `TextView`s of the same type can be swapped without a compile error. It now also notes that swapping `avatarImage` with `thumbnailImage`, or `primaryText` with `secondaryText`, would silently invert the pair helpers. That mistake would show the input language on the output side without any error, so it is worth stating there.

A test should inflate the layout and set two different languages with the setters. It should check that the getters return them, call `swapLanguages()`, and check that names and flag drawables have traded places. Calling the swap again should restore the original state. The test should also confirm that each flag drawable's callback is the view now showing it. That pins down the release-then-assign order. A further case should set a null drawable on one half, to show that an empty flag moves across without error.

@@ -1,6 +1,7 @@
 // View binding for res/layout/fragment_new_app_languages.xml, written in the form the view binding compiler generates.
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,14 @@
 import com.torrovel.languagetranslate.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** Language selection sheet (layout 0x7f0c00a8, the one ItemBinding.inflate looks up). */
+/**
+ * Language selection sheet (layout 0x7f0c00a8, the one ItemBinding.inflate looks up).
+ *
+ * <p>Besides the view fields, the binding offers a few helpers for the input/output language pair
+ * at the top of the sheet (setInputLanguage, setOutputLanguage, the two name getters and
+ * swapLanguages), so callers can show or swap the pair without knowing which aliased fields back
+ * it.
+ */
 public final class LanguageSelectionBinding implements ViewBinding {
   /**
    * The root view itself, returned by getRoot. This class keeps no separate rootView field.
@@ -65,11 +73,16 @@
   public final ImageView tick;
   /**
    * From here through selectedLangName, each field is a second name set from an argument that
-   * already fills another field; none has its own lookup.
-   */
+   * already fills another field; none has its own lookup. The first four form the language pair,
+   * and the pair helpers below getRoot read and write the pair only through them.
+   */
+  /** Name of the input language; the same view as primaryText (tvInput). */
   public final TextView inputLangName;
+  /** Flag of the input language; the same view as avatarImage (inputFlag). */
   public final CircleImageView inputLangFlag;
+  /** Name of the output language; the same view as secondaryText (tvOutputLang). */
   public final TextView outputLangName;
+  /** Flag of the output language; the same view as thumbnailImage (outputFlag). */
   public final CircleImageView outputLangFlag;
   public final ImageView selectedLangFlag;
   public final TextView selectedLangName;
@@ -122,6 +135,55 @@
     return rootLayout;
   }
 
+  /**
+   * Shows a language in the input half of the pair: the name goes to inputLangName (tvInput) and
+   * the flag to inputLangFlag (inputFlag).
+   */
+  public void setInputLanguage(CharSequence name, int flagResId) {
+    inputLangName.setText(name);
+    inputLangFlag.setImageResource(flagResId);
+  }
+
+  /**
+   * Shows a language in the output half of the pair: the name goes to outputLangName
+   * (tvOutputLang) and the flag to outputLangFlag (outputFlag).
+   */
+  public void setOutputLanguage(CharSequence name, int flagResId) {
+    outputLangName.setText(name);
+    outputLangFlag.setImageResource(flagResId);
+  }
+
+  /** The name currently shown in the input half of the pair. */
+  public CharSequence getInputLanguageName() {
+    return inputLangName.getText();
+  }
+
+  /** The name currently shown in the output half of the pair. */
+  public CharSequence getOutputLanguageName() {
+    return outputLangName.getText();
+  }
+
+  /**
+   * Exchanges the input and output halves of the pair on screen, so names and flags trade places.
+   * It works on whatever the views show, however that was set, and leaves the rest of the sheet,
+   * including the languageSwap button, untouched. Calling it twice restores the original pair.
+   */
+  public void swapLanguages() {
+    CharSequence inputName = inputLangName.getText();
+    CharSequence outputName = outputLangName.getText();
+    inputLangName.setText(outputName);
+    outputLangName.setText(inputName);
+
+    Drawable inputFlag = inputLangFlag.getDrawable();
+    Drawable outputFlag = outputLangFlag.getDrawable();
+    // Both views let go of their drawables first. Otherwise the second setImageDrawable call would
+    // clear the callback of the drawable that the first call has just handed to the other view.
+    inputLangFlag.setImageDrawable(null);
+    outputLangFlag.setImageDrawable(null);
+    inputLangFlag.setImageDrawable(outputFlag);
+    outputLangFlag.setImageDrawable(inputFlag);
+  }
+
   public static LanguageSelectionBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -166,6 +228,8 @@
       id = R.id.imgFlag;
       ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) break missingId;
+      // inputFlag and outputFlag hold the two flags of the language pair; the pair helpers reach
+      // them as inputLangFlag and outputLangFlag.
       id = R.id.inputFlag;
       CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) break missingId;
@@ -193,6 +257,8 @@
       id = R.id.searchBar;
       SearchView searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) break missingId;
+      // tvInput and tvOutputLang hold the two names of the language pair; the pair helpers reach
+      // them as inputLangName and outputLangName.
       id = R.id.tvInput;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) break missingId;
@@ -233,7 +299,8 @@
       if (tvLanguageLabel == null) break missingId;
       // The argument order must match the constructor. Eight parameters are ImageViews and seven
       // are TextViews, so swapping two of the same type still compiles but binds the wrong view to
-      // a field.
+      // a field. Swapping avatarImage with thumbnailImage, or primaryText with secondaryText, would
+      // also silently invert the language pair helpers.
       return new LanguageSelectionBinding((ConstraintLayout) rootView, backArrowBtn, btnApplySelection, btnCross, btnSearch, closeIcon, avatarImage, inputSelectionLang, titleText, separator, bodyLayout, thumbnailImage, outputSelectionLang, searchView, primaryText, secondaryText, viewGroups, viewGroupsSearch, languageSwap, shareIcon, helpIcon, handBg, botBg, langName, tick, tvLanguageLabel);
     }
     // Reports the first missing id by its package:type/entry resource name.
